Pressing the back button while a list is in edit mode with rows checked skips straight past edit mode: it leaves select mode or pops the back stack to another folder, so the checked rows and the delete bar just disappear. Back should first leave edit mode the same way the cancel button does, and only navigate on a second press, as is usual on the platform.

Today onBackPressed checks three conditions in order. An open drawer is closed, select mode is left by rebuilding the list, and otherwise the back stack is popped. Edit mode is not part of that chain at all. A user who has entered edit mode on a writable folder, checked a few rows and then presses back is taken to the previous fragment if one is on the back stack. The pending selection is lost without the cancel action ever running, and the only deliberate ways out of edit mode remain the cancel menu item and the edit button.

The cancel branch in onFragmentMenuItemSelected already does the right teardown. It clears select mode and edit mode, empties the selected list, refreshes the menu and hands resourceList back to the subclass through setResourceList. I want back to take exactly those steps, not a second, slightly different set. So I am moving them into one private helper and calling it from both the cancel branch and a new branch in onBackPressed. I considered calling toggleEditMode from the back handler, because the edit button uses it. It only flips the superclass flag and syncs the delete bar. It would leave the selection and the subclass's list state untouched, which is the inconsistency I am trying to avoid.

The new branch goes right after the drawer check. If the drawer is open in edit mode, the first back closes it, the next back leaves edit mode, and a third navigates. It sits before the select-mode branch, although both rarely hold together, since setEditMode(true) already clears select mode. The condition uses isEditMode(), which is true only when the fragment is also writable. A read-only fragment therefore behaves exactly as now, and there is no case where back "leaves" an edit mode the user never saw. The cancel button's behaviour does not change, because the helper runs the same five calls in the same order. The note on onBackPressed and the comment on the cancel branch need updating to describe the new order.

Take a writable fragment in edit mode with two rows checked, the drawer closed, and one entry on the back stack. Under the present lines a single back calls getManager().popBackStack() and the folder is gone. Under the new lines the same press turns edit mode off, hides the delete bar through setEditMode, clears selectedItemList and rebinds the list. A second press then pops the back stack as before. For the same fragment outside edit mode, or for a non-writable fragment, the first press pops immediately in both versions.

A test should pin down four things. One back press in edit mode leaves isEditMode false and the back stack depth unchanged. With the drawer open, the first press only closes the drawer. On a non-writable fragment, back still pops at once. Pressing cancel still produces the same state as before, with select mode off, edit mode off and the selection empty.

@@ -732,12 +732,27 @@
 		toggleSelectDeleteView();
 	}
 
+	/**
+	 * Leaves edit and select mode, drops the selection, refreshes the menu and rebinds the current
+	 * list. Shared by the cancel action and the back button.
+	 */
+	private void leaveEditMode() {
+		setSelectMode(false);
+		setEditMode(false);
+		clearSelectedResourceList();
+		initFragmentMenu();
+		setResourceList(resourceList);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back closes an open drawer first, then leaves select mode by rebuilding the list, then
-		// pops the back stack; if none of these apply, nothing happens.
+		// Back closes an open drawer first, then leaves edit mode as cancel does, then leaves
+		// select mode by rebuilding the list, then pops the back stack; if none of these apply,
+		// nothing happens.
 		if (isOpenDrawer()) {
 			closeDrawer();
+		} else if (isEditMode()) {
+			leaveEditMode();
 		} else if (isSelectMode()) {
 			setSelectMode(false);
 			resetList();
@@ -760,12 +775,8 @@
 			toggleDrawer(adapter.getCheckedItemList());
 		} else if (itemId == R.id.action_cancel) {
 			// Cancel resets both modes, drops the selection, refreshes the menu and rebinds the
-			// current list.
-			setSelectMode(false);
-			setEditMode(false);
-			clearSelectedResourceList();
-			initFragmentMenu();
-			setResourceList(resourceList);
+			// current list, the same steps the back button takes in edit mode.
+			leaveEditMode();
 		} else if (itemId == R.id.action_edit_right) {
 			// In edit mode the button leaves edit mode; outside it, the button opens the server
 			// menu popup anchored on itself.
